The entitlement service can sign a user in but never out. Once a token is stored it stays until the process ends, so a shared device keeps the last visitor's entitlements and nobody can switch accounts without restarting the app. Add a way to sign out that forgets the token and user name, tells the existing listeners that authentication and the token changed, and reports whether anyone was signed in. A sign-out made while a sign-in is still waiting on the server must win, so the late reply does not sign the user back in.

signIn asks the server for a token. When the reply is a non-empty 200 body, it stores _userName and _token in two volatile fields and dispatches true on the authentication signal and the token on the token signal. isAuthenticated is simply _token != null, and getToken and getUserName return the fields. Nothing ever sets _token back to null. A failed sign-in deliberately leaves the earlier token in place, so the service has no path from signed in to signed out at all.

That is the gap. The header comment says the token stays null until a sign-in succeeds, and after that it never becomes null again. On a museum guide that visitors may pass around, the only way to drop the entitlements is to kill the process. The authentication signal is typed Boolean and today it is only ever dispatched with true, which also suggests the false half was always meant to exist.

So I want a public signOut that clears both fields, dispatches false on the authentication signal and null on the token signal, and returns whether a user was signed in. If nobody is signed in it dispatches nothing and returns false. A redundant sign-out then costs listeners nothing, and the caller still learns that it had no effect.

The harder part is a sign-out that lands while signIn is blocked in requestToken. signIn runs off the UI thread and can wait a long time on the connection. If the user gives up and signs out during that wait, the current flow would still store the late token and announce true a moment later. Because of the signOut call the user would reasonably believe they are signed out, and they would be wrong.

I handle that with a counter, _signInGeneration. signOut increments it on every call. signIn reads it before the request and compares it again just before storing. If the two values differ, a sign-out happened in between, so signIn logs a warning that the sign-in for that user was discarded and returns false, with the fields and signals untouched. A boolean "cancelled" flag would also work, but someone would have to reset it. Should it be reset at the start of the next signIn or after the compare? Either choice loses a sign-out that falls between two overlapping sign-ins. With a counter there is nothing to reset. Two sign-ins that overlap without any sign-out still share a generation and behave as they do now, with the last one to store winning.

The increment happens even when nobody is signed in. That is on purpose: signing out during the very first sign-in must cancel it too, and that is exactly the case where _token is still null.

The compare and the store have to happen as one step, and so do signOut's check of _token, its clearing and its increment. Volatile fields alone cannot give that. A signOut could run between signIn's compare and its write of _token, and the stale token would come back anyway. I add a private lock object and guard the counter with it. signIn takes the lock briefly to read the generation before the request. It takes it again around the compare, the two field writes and the two dispatches. signOut holds it for its whole body. I keep the lock off the network call. Holding it there would make a signOut from the UI thread block for as long as the server takes, which defeats the point of cancelling.

I dispatch the signals inside the lock. That way the order in which listeners hear true and false always matches the order the state actually changed, even when a sign-in and a sign-out race. Handlers that call getToken or isAuthenticated only read the volatile fields and never take the lock, so they cannot deadlock. A handler that calls signOut or signIn on the dispatching thread re-enters a monitor it already holds, which Java allows. The existing comment that the fields are set before the signals fire stays true and moves inside the block with the code it describes.

In signOut I clear _token before _userName. isAuthenticated therefore turns false at the earliest moment, and a reader on another thread that still sees the old token may at worst see a null user name next to it. In signIn the order stays user name first, then token, so a reader who sees the new token also sees its user. The fields stay volatile so these reads work without the lock.

Dispatching null on the token signal is a new value for its listeners. Today every dispatch carries a non-empty string. The JavaScript bridge reads getToken and getUserName, and it is probably the main consumer of this signal. Each handler still has to be checked so it treats null as "no token" rather than dereferencing it. Not dispatching on the token signal at sign-out would avoid that check, but any listener caching the token would then keep handing out a revoked one. The authentication signal alone says nothing about the token.

Here is an example. The user "visitor" signs in and the server replies with "abc" followed by a newline. Both now and after the change, signIn returns true, getToken gives "abc" and isAuthenticated gives true. Today that is where it stays for good. With the change, a later signOut returns true, getToken and getUserName give null, isAuthenticated gives false, and listeners receive false and null. A second signOut right after returns false and dispatches nothing.

For the race, a signIn starts while the generation is 0. Before the reply arrives, signOut raises the generation to 1 and returns false because no token is stored yet. The server then answers "abc". signIn compares its 0 with the current 1, logs the discard and returns false. getToken stays null and no signal fires. Without the counter, the same sequence would end with getToken giving "abc" and true dispatched.

Nothing callers pass today behaves differently unless signOut is called. The existing sign-in test still gets the token after a successful sign-in and null with false after a refused one. Its false-returning cases for an unreachable or refusing server are untouched. I update the file header, the class comment and the signIn documentation to say how signOut ends the stored state. I also give isAuthenticated, getToken and getUserName short comments saying what they return after a sign-out.

A test should pin down several cases. After signIn then signOut, isAuthenticated is false, getToken and getUserName are null, signOut returned true, and the signals carried false and null in that order after the earlier true and token. signOut with nobody signed in returns false and dispatches nothing. A sign-out made while the test server holds back its reply makes that signIn return false and leaves the service signed out. A sign-in after a sign-out works normally again.

@@ -3,7 +3,9 @@
  * entitlement_server_url resource, and keeps the token held in the reply body. signIn treats an
  * IOException, a non-200 reply or an empty reply as a refusal. On success it stores the user name
  * and token, then dispatches the authentication and token signals. isAuthenticated and getToken
- * read the stored token, which stays null until a sign-in succeeds.
+ * read the stored token, which stays null until a sign-in succeeds. signOut clears the token and
+ * user name, dispatches both signals with false and null, and makes a sign-in still waiting on the
+ * server discard its reply.
  */
 package es.selvavio.guiadelpradoandroid.entitlement;
 
@@ -30,7 +32,7 @@
 
 /**
  * Signs the user in against the entitlement server, whose address is the entitlement_server_url
- * setting, and keeps the token it gives.
+ * setting, and keeps the token it gives until the user signs out.
  */
 @Singleton
 public class EntitlementService implements AuthenticationProvider
@@ -46,6 +48,15 @@
 	private volatile String _token = null;
 	private volatile String _userName = null;
 
+	/** Guards the token, the user name and the generation while they change together */
+	private final Object _lock = new Object();
+
+	/**
+	 * Counts sign-outs. A sign-in keeps only the reply to a request that started in the same
+	 * generation, so a sign-out during the request wins. Read and written only under _lock.
+	 */
+	private int _signInGeneration = 0;
+
 	@Inject
 	public EntitlementService(Context context, SignalFactory signalFactory)
 	{
@@ -56,12 +67,20 @@
 
 	/**
 	 * Sends the user name and password to the entitlement server; blocks, so call it off the UI
-	 * thread. On success the token and user name are kept and both signals dispatched.
+	 * thread. On success the token and user name are kept and both signals dispatched, unless
+	 * signOut was called while the request was waiting on the server, in which case the reply is
+	 * dropped.
 	 *
-	 * @return Whether the server gave a token.
+	 * @return Whether the server gave a token and it was kept.
 	 */
 	public boolean signIn(String userName, String password)
 	{
+		// Taken before the request, so a sign-out that happens while it waits is noticed after.
+		int generation;
+		synchronized (_lock)
+		{
+			generation = _signInGeneration;
+		}
 		String token;
 		try
 		{
@@ -81,13 +100,48 @@
 			return false;
 		}
 
-		// The fields are set before the signals fire, so handlers that call getToken or
-		// isAuthenticated see the new values.
-		_userName = userName;
-		_token = token;
-		_authenticationChangedSignal.dispatch(true);
-		_tokenChangedSignal.dispatch(token);
+		synchronized (_lock)
+		{
+			// A sign-out while the request was waiting wins over its reply.
+			if (generation != _signInGeneration)
+			{
+				DpsLog.w(DpsLogCategory.ENTITLEMENT, "Sign-in for %s discarded by a sign-out", userName);
+				return false;
+			}
+			// The fields are set before the signals fire, so handlers that call getToken or
+			// isAuthenticated see the new values.
+			_userName = userName;
+			_token = token;
+			_authenticationChangedSignal.dispatch(true);
+			_tokenChangedSignal.dispatch(token);
+		}
 		return true;
+	}
+
+	/**
+	 * Forgets the token and user name and dispatches false on the authentication signal and null
+	 * on the token signal. A sign-in still waiting on the server when this is called discards its
+	 * reply. Does not block on the network, so it may be called on the UI thread.
+	 *
+	 * @return Whether a user was signed in; when not, no signal is dispatched.
+	 */
+	public boolean signOut()
+	{
+		synchronized (_lock)
+		{
+			// Counted even when nobody is signed in, so a first sign-in in flight is cancelled too.
+			_signInGeneration++;
+			if (_token == null)
+			{
+				return false;
+			}
+			// The token goes first so isAuthenticated turns false as early as possible.
+			_token = null;
+			_userName = null;
+			_authenticationChangedSignal.dispatch(false);
+			_tokenChangedSignal.dispatch(null);
+			return true;
+		}
 	}
 
 	/** The token the server gave, or null when it refused */
@@ -141,6 +195,7 @@
 		}
 	}
 
+	/** Whether a sign-in succeeded since the last sign-out */
 	@Override
 	public boolean isAuthenticated()
 	{
@@ -158,11 +213,13 @@
 		return _tokenChangedSignal;
 	}
 
+	/** The token from the last sign-in that succeeded, or null when signed out */
 	public String getToken()
 	{
 		return _token;
 	}
 
+	/** The user name from the last sign-in that succeeded, or null when signed out */
 	public String getUserName()
 	{
 		return _userName;
